The online group screen takes its colours, header background, divider and back icon from the app theme only once, when it is created. If the theme is changed elsewhere while this screen sits in the back stack, coming back shows the old theme. onResume already rebinds every row, but the rows are redrawn with the same stale theme, so the rebind changes nothing. Returning to the screen should show the theme that is current at that moment, in the header, the list and every row, without duplicating the divider.

Today onCreate copies MyApplication.instance.theme into the theme field and uses it straight away. It sets the toolbar background from getPanelBackground, the title colour from getBlackColor, the list background from getLightTextColor, the divider colour from getDividerColor and the header icon from getBackIcon. After that nothing writes the field again. Each ItemHolder.bind reads the same field for the row title colour and, for the "mood" group, for the tint passed to CoverOptions.createTintedDrawable.

onResume calls adapter.notifyDataSetChanged. Its comment says it rebinds every visible row when the activity returns to the foreground. The item list comes from the parcelled group and never changes here. The only input to bind that could differ between two visits is the theme, so the rebind can only be meant to pick up a new theme. But bind reads this.theme, which still holds the object taken in onCreate, so the rebind paints exactly what was there before. The header, the list background, the divider and the back icon are not touched at all on resume.

The result is a screen that is stuck on the theme it was opened with. Take this sequence: the screen opens while the app holds theme A, the user goes to another screen that probably replaces MyApplication.instance.theme with theme B, then presses back. Today every row title stays at A's getTitleTextColor and the toolbar keeps A's panel background. For a "mood" group, every icon is tinted with A's title colour. With the fix, the same sequence gives B's panel background, B's black colour on the title, B's light text colour behind the list, a divider in B's divider colour, B's back icon, and rows bound with B's title colour and tint.

The fix is to make applying the theme a step that can run more than once. I move all the theme-dependent painting from onCreate into one private method. That method first reads MyApplication.instance.theme into the field, then paints the header, list background, divider and back icon. onResume calls it before notifyDataSetChanged, so the rows bound by that call see the new field value. onCreate calls it too, at the point where the views exist. That keeps the screen fully painted even before the first resume and does not depend on lifecycle timing.

To paint again later, the method needs the views, so toolbar, titleView and menuView move from onCreate locals to fields. The toolbar lookup moves before setActionBarHeight, which now receives that field. It is the same view findViewById returned before, so the action bar height handling is unchanged. The title text itself still comes from group.getTitle in onCreate, since it does not depend on the theme. The click listener on menuView is still set in onCreate and only once.

The divider needs its own care. addItemDecoration appends a decoration and never replaces one. If the method simply built a new divider on every call, two visits would leave two dividers, ten visits ten, all drawn in the gap between rows in different colours. So I keep the divider in a RecyclerView.ItemDecoration field. Before building a divider for the current theme, the method removes the previous one with removeItemDecoration when it is non-null. The type is fine because addItemDecoration already accepts whatever RecycleViewHelper.DividerBuilder.build returns, so that value is an ItemDecoration. After any number of calls exactly one divider is attached, in the latest divider colour and still with height 1.

I considered comparing the new theme with the cached one and repainting only when they differ. That saves a little work on resume. But it assumes the application swaps in a new Theme object instead of changing the existing one, and I can only say that is probably so. An identity check would silently miss an in-place change, and there is no equals on Theme I can rely on here. Repainting a handful of views and swapping one decoration on each resume is cheap, so I always reapply.

Another option the code suggests is to call recreate when the theme changes. That flashes the screen and still needs the same change detection I just decided against. It would also rebuild the adapter from the intent for no reason. Repainting in place keeps the list where the user left it.

The first launch now goes through the method twice: once from onCreate and once from the onResume that follows. The second call removes the divider the first one added and adds an equivalent one, so the first frame looks the same as it does today. The extra work is a few setter calls. The order inside onCreate also changes a little, because the theme is now read after the views are found rather than before. Nothing in between uses the theme, so this does not matter.

bind itself needs no new logic. It already reads theme at bind time, both for setTextColor and for the tint in the "mood" branch. Once the field is refreshed before notifyDataSetChanged, the existing code draws the right colours. I do extend the comment at the title colour line to say where the field is refreshed, so the next reader does not assume it is fixed at creation. The icon and background resources in the other branches come from the item, not the theme, so they are unaffected.

The comment above onResume becomes false as it stands, or at least misleading, because it implies the rebind alone refreshes the rows. I rewrite it to say that the current theme is applied again first and then the rows are rebound. The file-level comment gains a sentence saying the theme is read on creation and again on every resume. That is now part of how the screen behaves.

What other code relies on stays intact. start still packs the group under "key_items", onCreate still reads it from there, and onClick, the adapter and the holders keep their signatures. OnlineFragment still calls start with a group and gets the same activity. A test that builds the activity with Robolectric and calls setup goes through create and resume, and ends with the current theme applied and a single divider.

A test should pin down three things. First, with one theme installed on MyApplication.instance, build and set up the activity, then install a different theme and drive the activity through pause and resume. The title view's text colour should then equal the new theme's getBlackColor, and a bound row title should carry the new getTitleTextColor. Second, after several pause and resume cycles the recycler view should report exactly one item decoration. Third, a fresh launch with no theme change in between should give the same colours as before this work.

One edge remains outside this fix. If MyApplication.instance.theme could ever be null on resume, the method would fail, as onCreate already fails today when it is null at creation. I leave that as it is, because the current code assumes a theme exists in the same way.

@@ -4,7 +4,8 @@
  * group.getTitle fails. Each row's icon and background depend on the group's name, checked in
  * bind. Tapping a row launches ActivityYoutubeWeb for its item and then passes the group and row
  * position to YoutubeItemHelper.handleClicked. The back icon in the header is the only view with
- * this activity as click listener and acts as Back.
+ * this activity as click listener and acts as Back. The application's theme is read on creation
+ * and read again on every resume, so a theme changed elsewhere shows up when the user comes back.
  */
 package com.prisario.music.activity;
 
@@ -38,6 +39,17 @@
     private MusicRecyclerView recyclerView;
     private ItemAdapter adapter;
     /**
+     * Header views whose look comes from the theme; kept so the theme can be applied again.
+     */
+    private View toolbar;
+    private TextView titleView;
+    private ImageView menuView;
+    /**
+     * Divider built for the last applied theme. It is removed before a divider for a newer theme
+     * is added, so the list never carries more than one.
+     */
+    private RecyclerView.ItemDecoration divider;
+    /**
      * Read in onCreate; its item list feeds the adapter and its name decides how bind draws icons.
      */
     private YoutubeItemGroup group;
@@ -63,34 +75,49 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.common_google_play_services_update_button);
-        setActionBarHeight(findViewById(R.id.abc_search_url_text));
-        theme = MyApplication.instance.theme;
+        toolbar = findViewById(R.id.abc_search_url_text);
+        setActionBarHeight(toolbar);
         group = getIntent().getParcelableExtra("key_items");
-        View toolbar = findViewById(R.id.abc_search_url_text);
-        toolbar.setBackgroundDrawable(theme.getPanelBackground());
-        TextView titleView = (TextView) findViewById(R.id.main_title);
+        titleView = (TextView) findViewById(R.id.main_title);
         titleView.setText(group.getTitle());
-        titleView.setTextColor(theme.getBlackColor());
         recyclerView = (MusicRecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setBackgroundColor(theme.getLightTextColor());
         recyclerView.setHasFixedSize(true);
         adapter = new ItemAdapter(this, group.getItems());
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecycleViewHelper.DividerBuilder(this).setColor(theme.getDividerColor()).setHeight(1).build());
-        ImageView menuView = (ImageView) findViewById(R.id.main_menu);
+        menuView = (ImageView) findViewById(R.id.main_menu);
         menuView.setOnClickListener(this);
-        menuView.setImageDrawable(theme.getBackIcon());
-    }
-
-    /**
-     * Rebinds every visible row each time the activity returns to the foreground.
+        applyTheme();
+    }
+
+    /**
+     * Applies the application's current theme again, since it may have changed while another
+     * activity was in front, then rebinds every visible row so titles and tinted icons use it.
      */
     protected void onResume() {
         super.onResume();
+        applyTheme();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the application's current theme into the theme field and paints the header, the list
+     * background, the divider and the back icon with it. Rows pick the field up when next bound.
+     * Safe to call repeatedly: the previous divider is swapped out, not stacked.
+     */
+    private void applyTheme() {
+        theme = MyApplication.instance.theme;
+        toolbar.setBackgroundDrawable(theme.getPanelBackground());
+        titleView.setTextColor(theme.getBlackColor());
+        recyclerView.setBackgroundColor(theme.getLightTextColor());
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        divider = new RecycleViewHelper.DividerBuilder(this).setColor(theme.getDividerColor()).setHeight(1).build();
+        recyclerView.addItemDecoration(divider);
+        menuView.setImageDrawable(theme.getBackIcon());
     }
 
     /**
@@ -148,6 +175,7 @@
             this.item = item;
             // getTitleRes is a string resource id, so setText looks it up.
             this.title.setText(item.getTitleRes());
+            // theme is refreshed by applyTheme before each resume's rebind, so this is the current one.
             this.title.setTextColor(theme.getTitleTextColor());
             // For "charts" and "activities", items whose title fails isNotActivityTitle keep their
             // background only. "mood" items get a tinted icon and no background. Every other type
